The DAO round-trip test only ever has one row in a table when it deletes, updates or clears. A delete that ignored its id and emptied the table would still pass, and so would an agenda update that wrote its flags to every row. Make the test show that deleting a transaction or an agenda by id, and updating an agenda, touch only the row they are meant for while another row is stored, and that clearing the chat removes several messages. Existing checks must stay at least as strict. These operations work on users' own records, so a statement that reaches too far would lose data unnoticed.

The test stores an entity, reads the table through first(), and then changes or deletes the entity. At each of those later steps the table holds exactly one row. The transaction part replaces t1, confirms through single() that one row with amount 30_000 remains, deletes t1 and asserts that the table is empty. The agenda part updates a1, reads it back with single(), deletes it and again expects an empty table. The chat part clears a table that holds only one message.

The trouble is that one row cannot tell a targeted statement from an untargeted one. Suppose deleteTransactionById dropped every transaction whatever id it received. With only t1 stored, the result after the call is an empty list, and the isEmpty assertion passes just as it does for a correct delete. The comment above updateAgenda says the update finds the row by its id, yet nothing there would fail if both flags were written across the whole table, because a1 is the whole table.

The remedy is a second row of each kind. For transactions I store t2 beside t1 and read the table to confirm that both ids are there. Deleting t1 must then leave a list equal to just the t2 entity. Under the imagined delete-everything statement the list would be empty, and the comparison with listOf(otherTx) fails. Comparing the whole entity also catches a delete that somehow disturbs the surviving row. After that t2 is deleted by its own id, so the original check for an empty table still closes the section.

For agendas the second row has to be present before the update, not only before the delete. I therefore insert a2 first, with isCompleted and isBillPaid explicitly false, and then update a1 with both set to true. Spelling the flags out on a2 means the check does not lean on the entity's defaults. With a correct update the table reads back as the changed a1 and an untouched a2. With one that hit every row, a2 would come back with both flags true and the list comparison fails, while the present single() and flag check pass for a one-row table either way.

That does mean the single() call in the agenda part cannot stay as it is, since it throws when two rows exist. I replace it with an equality over the full list. This is stricter: it fixes the number of rows, requires both flags to be true on a1, and also requires every other field of a1 to survive the update. The single() checks after the repeated transaction and chat inserts remain where they are, because the second row arrives only afterwards, so the header's remark about them still holds.

Order needs some care. The DAO's queries probably sort by date or creation time, but I would have to check that, and this test is not about ordering. Wherever two rows are read I sort by id before comparing. I prefer this to turning the results into sets, since a set would hide a duplicated row. Where only one row should be left, a plain list comparison is enough.

Chat has no delete by id in this test, only a clear-all, so the risk runs the other way: a clear that removed a single message would pass now. I store a reply c2 next to c1, confirm that both read back in full, including the replaced text "Halo lagi", and then clear. The existing emptiness check now covers two messages where it used to cover one.

I considered separate test methods for these cases, which would read more neatly. However, the DAO comes from AppDatabase.getDatabase, which probably hands out a shared instance, and I would have to verify that rows cannot leak between methods. Staying inside the one method, and leaving each table empty at the end of its section, avoids that question. No new imports are needed, and the header comment gains a sentence explaining why the second rows are there.

@@ -2,7 +2,9 @@
  * Round-trips transaction, agenda and chat message entities through the Room DAO. Each one is
  * inserted and read back through a flow's first(), then replaced, updated or deleted and read
  * again. single() after a second insert with the same id shows that such an insert replaces the
- * row instead of adding one.
+ * row instead of adding one. A second row is stored beside the first before agendas are updated
+ * and before anything is deleted, so that a statement reaching too many rows, or a clear reaching
+ * too few, makes the test fail.
  */
 package com.example.data.db
 
@@ -33,7 +35,15 @@
         // Same id: the row is replaced, and a null note is accepted.
         dao.insertTransaction(tx.copy(amount = 30_000, note = null))
         assertEquals(30_000L, dao.getAllTransactions().first().single().amount)
+        // With a second row stored, the delete removes only the row whose id it is given.
+        val otherTx = tx.copy(
+            id = "t2", title = "Gaji", subtitle = "Kantor", amount = 5_000_000, isExpense = false
+        )
+        dao.insertTransaction(otherTx)
+        assertEquals(listOf("t1", "t2"), dao.getAllTransactions().first().map { it.id }.sorted())
         dao.deleteTransactionById("t1")
+        assertEquals(listOf(otherTx), dao.getAllTransactions().first())
+        dao.deleteTransactionById("t2")
         assertTrue(dao.getAllTransactions().first().isEmpty())
 
         val agenda = AgendaEntity(
@@ -45,11 +55,22 @@
         dao.insertAgenda(agenda)
         // The nullable and flag fields survive storage unchanged.
         assertEquals(listOf(agenda), dao.getAllAgendas().first())
-        // The update finds the row by its id and writes both flags.
-        dao.updateAgenda(agenda.copy(isCompleted = true, isBillPaid = true))
-        val updated = dao.getAllAgendas().first().single()
-        assertTrue(updated.isCompleted && updated.isBillPaid)
+        val otherAgenda = agenda.copy(
+            id = "a2", title = "Bayar listrik", category = "Tagihan",
+            isCompleted = false, isBillPaid = false
+        )
+        dao.insertAgenda(otherAgenda)
+        // The update finds the row by its id, writes both flags and leaves the other row alone.
+        val updated = agenda.copy(isCompleted = true, isBillPaid = true)
+        dao.updateAgenda(updated)
+        assertEquals(
+            listOf(updated, otherAgenda),
+            dao.getAllAgendas().first().sortedBy { it.id }
+        )
+        // The delete also goes by id.
         dao.deleteAgendaById("a1")
+        assertEquals(listOf(otherAgenda), dao.getAllAgendas().first())
+        dao.deleteAgendaById("a2")
         assertTrue(dao.getAllAgendas().first().isEmpty())
 
         val msg = ChatMessageEntity(
@@ -61,6 +82,15 @@
         // Chat messages with a repeated id also replace the old row.
         dao.insertChatMessage(msg.copy(text = "Halo lagi"))
         assertEquals("Halo lagi", dao.getAllChatMessages().first().single().text)
+        // Clearing the chat removes every message, not just one.
+        val reply = msg.copy(
+            id = "c2", isUser = false, text = "Halo juga", timestamp = "09:31", createdAt = 20L
+        )
+        dao.insertChatMessage(reply)
+        assertEquals(
+            listOf(msg.copy(text = "Halo lagi"), reply),
+            dao.getAllChatMessages().first().sortedBy { it.id }
+        )
         dao.deleteAllChatMessages()
         assertTrue(dao.getAllChatMessages().first().isEmpty())
     }
